When the about screen cannot load the newest version and the data total, for example because the network is briefly down, it only flashes a short "获取数据失败！" toast. The version and total fields stay on their layout defaults, and the only way to try again is to leave the screen and open it again. Users should get a clear failure prompt that lets them retry on the spot or dismiss it. A retried load must never show numbers left over from the attempt that failed.

Today onCreate shows the spinner through get_ProgressDialog and then calls get_WillApp_ver. That method builds a main-thread Handler and starts a worker thread. The thread reads the newest ver_num and sums the highest _id of each data table. On success it fills the two single-element arrays and sends what == 1. On any exception it sends an empty message 0. In the handler's else branch the spinner is cancelled, a Toast with "获取数据失败！" is shown, and the method returns before any visibility change. The screen is left with nothing to act on. The toast disappears after LENGTH_SHORT, and nothing on the screen reacts to a tap to fetch again.

The cause is simply that failure ends the flow. Everything needed for a second attempt already exists. get_ProgressDialog builds and shows a fresh spinner, and get_WillApp_ver sets up its own handler and thread on every call. A retry is therefore just those two calls made again, in the same order onCreate uses. The only missing piece is a way for the user to ask for it.

I considered making the newest-version text view tappable so that a tap starts a new fetch. That is hard to discover, though, because the view shows only its layout default after a failure and gives no hint that it can be tapped. A dialog that states the failure and offers 重试 and 取消 is explicit. It also replaces the toast naturally, since both exist to report the same failure. I keep the text "获取数据失败！" as the dialog title so the wording users already know stays. The dialog body adds a short hint to check the network. The file already depends on androidx.appcompat, so its AlertDialog is available. I need two imports: that class and android.content.DialogInterface for the button listener.

I put the dialog in its own small method next to get_ProgressDialog and call it from the handler's failure branch in place of the toast. The return after it stays. So on failure both text views keep their layout defaults exactly as before, and the visibility lines and the update-notice comparison still run only after a success. Only the comment above that branch has to change. It now says that failure offers a retry rather than just a toast.

The retry button calls get_ProgressDialog, which replaces p_Dialog with a new dialog, and then calls get_WillApp_ver. The new handler cancels p_Dialog when its message arrives, and by then p_Dialog is the new spinner. The old spinner was already cancelled in the failure branch, so nothing is left showing. The 取消 button just closes the dialog. I make the retry dialog non-cancelable so that the back key does not silently dismiss it and leave the user in the same dead end. 取消 is the deliberate way out.

Stale values are a real risk once a second attempt is possible. The worker writes WillApp_ver_zj[0] as soon as the version query succeeds, before the table loop runs. Say the first attempt reads ver_num "1.1.3" and then throws inside the loop. The array now holds "1.1.3" even though the handler never displayed it. If the retry then finds version_information empty, rs.next() is false and the old "1.1.3" would be shown as though it had just been fetched. To rule that out, get_WillApp_ver clears both arrays to "" before it starts the thread. These writes happen on the main thread before Thread.start, so the worker is guaranteed to see them. The comment on the fields said element 0 stays "" until a fetch stores a value. It now says that each fetch resets it first. The comment inside the thread about an empty version_information leaving "" and showing the update notice stays true, and more reliably so.

There is one edge case around the activity's lifetime. The failure message can arrive after the user has already backed out. The progress dialog can be dismissed with the back key, as its own comment notes, and then the screen closed. Showing an AlertDialog on a finishing activity fails to attach a window. So the new method returns early when isFinishing() is true. Cancelling the spinner in the handler was already done before this change, and I leave it as it is.

Concurrency stays simple. The retry is offered only from the failure branch, and that branch runs after the worker has sent message 0. That worker then only runs its finally block and ends, so two fetches never share the arrays at once. A user could in theory tap 重试 while the previous thread is still releasing its connection. Even then the new thread opens its own connection through JDBCUtils.getConn and does not touch the old Statement or ResultSet.

Here are two examples. Under the present lines, suppose the first fetch throws. The toast appears, TV_WillApp_ver and TV_Cou_Table keep their layout defaults, and they stay that way until the screen is reopened. Under the new lines, the same failure shows the dialog titled "获取数据失败！". Suppose the user taps 重试 and the second fetch then succeeds with ver_num "1.1.2" and table maxima of 40 and 25 with the rest empty. The spinner reappears, the views then read "1.1.2" and "65", TV_Cou_Table becomes visible, and Tv_Update_rem is GONE because the text equals VERSION_NAME. In the second example the first attempt stores "1.1.3" before failing and the retry finds no version rows. The present code, if it were simply called again, would show "1.1.3". The new code shows "" and the update notice, which is what the existing comment promises for an empty table.

Nothing else needs to change. onCreate still calls get_ProgressDialog and then get_WillApp_ver in the same order. Its comment gets one extra clause saying that a failed fetch offers a retry. The privacy and agreement links, the notice text and VERSION_NAME are untouched. MainActivity starts GyActivity with a plain Intent, and a test lists the class among the screens. Neither depends on the toast or on the failure path, so both keep working.

A test should pin down three things. Delivering message 0 to the handler shows a dialog with the "获取数据失败！" title and no toast. Pressing the positive button shows a new progress dialog and starts a fresh fetch. Both arrays read "" at the moment a new fetch begins, even if an earlier attempt had written to them. A fourth check can confirm that nothing is shown when the activity is already finishing.

The naming follows the file's style, with lowercase words joined by underscores and a capitalised noun, as in get_ProgressDialog. Listeners are anonymous inner classes, as the back button already uses, rather than lambdas.

@@ -9,6 +9,7 @@
 package com.example.dqcs;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.Connection;
@@ -28,7 +30,8 @@
 public class GyActivity extends AppCompatActivity {
     /**
      * Single-element arrays let the worker thread hand strings to the handler through final
-     * fields. Element 0 stays "" until a fetch stores a value.
+     * fields. Each fetch resets element 0 to "" before it starts, so a retry never shows a value
+     * left over from an earlier attempt that failed part way.
      */
     final String[] WillApp_ver_zj={""};
     final String[] TV_Cou_Table_zj={""};
@@ -57,7 +60,8 @@
         TV_VER_NAME.setText(VERSION_NAME);
 
         // The dialog is shown before the fetch starts and is cancelled when the handler receives
-        // what == 1, or 0 when the fetch failed.
+        // what == 1, or 0 when the fetch failed. A failed fetch offers a retry that shows the
+        // dialog again and starts a new fetch.
         get_ProgressDialog();
 
         //获取最新的版本号以及数据库的数量等
@@ -97,6 +101,11 @@
         TextView Tv_Update_rem=findViewById(R.id.Tv_Update_rem);
         TextView TV_Cou_Table=findViewById(R.id.TV_Cou_Table);
 
+        // Clear the results of any earlier attempt. These writes happen before Thread.start, so
+        // the worker thread sees them, and a value stored by a failed attempt cannot reappear.
+        WillApp_ver_zj[0]="";
+        TV_Cou_Table_zj[0]="";
+
         // The no-argument Handler binds to the Looper of the thread that creates it, here the main
         // thread, so handleMessage may touch the views.
         Handler mHandler=new
@@ -105,14 +114,15 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Any what other than 1 counts as failure. The method returns before the
-                // visibility changes, so both text views keep their layout defaults.
+                // visibility changes, so both text views keep their layout defaults until a
+                // retry succeeds. The user is offered a retry instead of a passing toast.
                 if(msg.what==1){
                     TV_WillApp_ver.setText(WillApp_ver_zj[0]);
                     TV_Cou_Table.setText(TV_Cou_Table_zj[0]);
                     p_Dialog.cancel();
                 }else {
                     p_Dialog.cancel();
-                    Toast.makeText(GyActivity.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+                    show_Retry_Dialog();
                     return;
                 }
 
@@ -185,6 +195,33 @@
     }
 
     /**
+     * Offers another attempt after a failed fetch. 重试 shows the spinner again and starts a new
+     * fetch, in the same order onCreate uses. 取消 closes the dialog and leaves the screen as it
+     * is. The dialog itself cannot be dismissed with the back key, so the user always makes a
+     * choice. Nothing is shown once the activity is finishing, because a dialog cannot attach to
+     * a window that is going away.
+     */
+    public void show_Retry_Dialog(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取数据失败！")
+                .setMessage("请检查网络连接后点击“重试”，或点击“取消”返回。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new spinner replaces p_Dialog before the new handler can cancel it.
+                        get_ProgressDialog();
+                        get_WillApp_ver();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * setCancelable is never called, so the back key can still dismiss the dialog even though
      * touches outside it cannot.
      */
